The delegate classes generated for each table are always named with a fixed "Delegate" ending, in both the class name that templates use and the generated file name. Projects with other naming conventions should be able to choose this ending, while existing builds keep today's names.

Today the word "Delegate" is hard-coded in two places that must agree: getDelegateClassNameForTable builds the package-qualified class name from the package, the capitalised action layer name, the table name and "Delegate", and registerFileProducers builds the file name pattern the same way, with {0} standing for the table. A project that calls these classes "Adapter" or "Facade" has no way to say so short of editing the plugin, and if only one of the two strings were ever changed, the class name would no longer match its file.

I want a single stored suffix that both places read. It defaults to "Delegate", so a plugin configured only with setPersistenceLayerName and setActionLayerName, as the existing usage does, keeps producing exactly the same names. It is exposed as a plain setter, setDelegateSuffix, which the build task can probably pick up as an attribute the same way it sets the layer names, plus a matching getter so templates can use the bare suffix. I prefer this to a full name pattern with placeholders, because the pattern would then have to be parsed in two places and the action-layer prefix would become optional, which is more than is needed.

Setting the suffix to null restores the default, so "null" never ends up inside a class or file name. An empty string is accepted on purpose: it gives names like "StrutsClient", which some projects may want. validate needs no change, since the suffix always has a usable value. The delegate template probably asks getDelegateClassNameForTable for its own class name, so it follows the new suffix without change; that is worth checking. The Javadoc example on getDelegateClassNameForTable has to say it describes the default suffix.

With package "a.b", action layer "struts" and table "Client", the class name is "a.b.StrutsClientDelegate" today and stays so with no suffix set. After setDelegateSuffix("Facade") it becomes "a.b.StrutsClientFacade", and the file pattern becomes "a/b/Struts{0}Facade.java". A test should pin down both the default and the custom case, as well as that null goes back to "Delegate".

@@ -22,6 +22,10 @@
 
   private String persistenceLayerName = null;
   private String actionLayerName = null;
+  /**
+   * Ends every generated delegate class and file name.
+   */
+  private String delegateSuffix = "Delegate";
   private String voPrefix = null;
   private String voSuffix = null;
   /**
@@ -61,12 +65,23 @@
   }
 
   /**
+   * Sets the text that ends delegate class and file names; null restores "Delegate".
+   */
+  public void setDelegateSuffix(String suffix) {
+    delegateSuffix = (suffix == null) ? "Delegate" : suffix;
+  }
+
+  public String getDelegateSuffix() {
+    return delegateSuffix;
+  }
+
+  /**
    * Needs a non-empty action layer name, because its first letter is upper-cased. For example,
-   * package "a.b", action layer "struts" and table "Client" give "a.b.StrutsClientDelegate", the
-   * same name the delegate file producer uses.
+   * with the default suffix, package "a.b", action layer "struts" and table "Client" give
+   * "a.b.StrutsClientDelegate", the same name the delegate file producer uses.
    */
   public String getDelegateClassNameForTable(String tableName) {
-    return getPackage() + "." + actionLayerName.substring(0, 1).toUpperCase() + actionLayerName.substring(1) + tableName + "Delegate";
+    return getPackage() + "." + actionLayerName.substring(0, 1).toUpperCase() + actionLayerName.substring(1) + tableName + delegateSuffix;
   }
 
   /**
@@ -199,7 +214,7 @@
   protected void registerFileProducers() {
     // The {0} in the file name pattern is filled in by FileProducer, once per table; the delegates
     // go in the directory of their package, as TranslatorUtil does.
-    addConfiguredFileproducer(new FileProducer(getDestinationDir(), getPackage().replace('.', '/') + "/" + actionLayerName.substring(0, 1).toUpperCase() + actionLayerName.substring(1) + "{0}Delegate.java", getRes("delegate.vm")));
+    addConfiguredFileproducer(new FileProducer(getDestinationDir(), getPackage().replace('.', '/') + "/" + actionLayerName.substring(0, 1).toUpperCase() + actionLayerName.substring(1) + "{0}" + delegateSuffix + ".java", getRes("delegate.vm")));
     addConfiguredFileproducer(new FileProducer(getDestinationDir(), getPackage().replace('.', '/') + "/TranslatorUtil.java", getRes("translator.vm")));
   }
 
